Reading pipe-delimited transaction records costs more than it should, because each record's split goes through a regular expression handed over as text. Splitting should be cheaper when many records are read, with exactly the same fields as today for pipe and comma records.

For anything but the comma delimiter, split calls message.split(REGEX_ESCAPE, -1). String.split takes its expression as text, so a pattern that is more than a plain character is compiled again on each call and then run across the whole message. The log query code creates these beans for records it reads, so this probably happens once per record. The rule being applied is tiny: cut at a pipe unless the character before it is a backslash.

Keeping a compiled Pattern in a constant would remove the repeated compilation, but the matcher would still test a lookbehind along the message. A loop over indexOf jumps from pipe to pipe and looks at one preceding character, which expresses the whole rule and needs no shared state. I leave the comma branch building its parser per call, since a CSV parser may carry state between lines and sharing it is a separate question. REGEX_ESCAPE itself stays, because other code may use it; that still has to be checked before anyone retires it.

The results must match exactly. For "a\|b|c" the regex gives "a\|b" and "c". The loop finds pipes at 2 and 4, skips the first because index 1 holds a backslash, and cuts at the second, giving the same two fields with the backslash intact. For "a|b||" both give four fields, "a", "b" and two empty strings, since the tail after the last pipe is always added, even when empty. A pipe at index 0 has nothing before it, so it needs its own condition and yields a leading empty field, as now. An empty message still gives one empty field.

Two backslashes before a pipe still count as an escape, because only the nearest character matters in either form. A test should pin down these inputs, plus a delimiter other than comma or pipe, which still splits on pipes. The comments that mention a regex need rewording too.

@@ -13,6 +13,8 @@
 import com.opencsv.CSVParserBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @Toggle
@@ -344,17 +346,31 @@
    }
 
    /**
-    * Comma records go to the CSV parser, which honours quoting. Pipe records use a regex split,
+    * Comma records go to the CSV parser, which honours quoting. Pipe records use a plain scan,
     * which keeps trailing empty strings: "a|b||" yields four fields.
     */
    public static String[] split(String message, String delimiter) throws IOException
    {
-      // Any delimiter other than "," takes the regex path, which splits on unescaped pipes
+      // Any delimiter other than "," takes the scan below, which splits on unescaped pipes
       // whatever delimiter was passed. "a\|b|c" gives "a\|b" and "c", and the backslash stays in
       // the field until parseMessage unescapes it. parseLine can throw IOException for malformed
       // CSV.
-      return BACKWARD_COMPATIBLE_DELIMITER.equals(delimiter) ?
-         new CSVParserBuilder().withSeparator(delimiter.charAt(0)).build().parseLine(message) :
-         message.split(REGEX_ESCAPE, -1);
+      if (BACKWARD_COMPATIBLE_DELIMITER.equals(delimiter))
+      {
+         return new CSVParserBuilder().withSeparator(delimiter.charAt(0)).build().parseLine(message);
+      }
+
+      List<String> fields = new ArrayList<>();
+      int start = 0;
+      for (int pipe = message.indexOf(DELIMITER); pipe >= 0; pipe = message.indexOf(DELIMITER, pipe + 1))
+      {
+         if (pipe == 0 || message.charAt(pipe - 1) != BACKSLASH_ESCAPE_CHARACTER)
+         {
+            fields.add(message.substring(start, pipe));
+            start = pipe + 1;
+         }
+      }
+      fields.add(message.substring(start));
+      return fields.toArray(new String[0]);
    }
 }
